Screens only follow the chosen palette inside the window. When someone picks the light theme while the system runs dark, or the other way round, the status and navigation bars keep their platform colours and icon contrast. The result is a dark strip with light icons above a light screen, or unreadable icons on older devices. Every non-TV screen should paint both system bars to match the applied theme and pick readable icons. This should degrade sensibly on older Android versions, and the TV full-screen behaviour must stay as it is.

Today the base activity decides the palette once in onCreate. It stores appliedDark from isDark() and calls setTheme with either Theme_Arya_Dark or Theme_Arya_Light before super.onCreate. It then only touches the window on TV, where it adds FLAG_FULLSCREEN. Nothing in the class sets the status bar colour, the navigation bar colour or the light-icon system UI flags. The two styles probably do not set them either, because the theme switch is explicitly independent of the system night mode. A "light" choice on a device in night mode, or a "dark" choice in day mode, leaves the bars in whatever the platform picks. Every screen derives from this class, so this is the one place to fix it for the whole app.

The bars belong to the window, so the work has to happen where the window exists and the theme is already applied. My first thought is to do it at the end of onCreate, right after super.onCreate. Setting the bar colours there is harmless, but the icon contrast lives in the decor view's system UI visibility. Calling getDecorView() before a subclass has called setContentView installs the decor early. On older platforms that makes a later requestWindowFeature in a subclass throw. Subclasses call super.onCreate first and then build their layout, and MainActivity does its own TV branching after that. So I want to run after their onCreate has finished. onPostCreate is exactly that point, so I override it, call super, and then apply the bars when the device is not a TV. On TV the existing fullscreen flag already hides the status bar and there is normally no navigation bar to paint, so that path stays untouched.

For the bar colour I use the theme's android.R.attr.colorBackground. That matches the screen behind it without hard-coding either palette, which follows the spirit of the existing color(int) helper. I do not reuse color() directly, though. It returns value.data whatever type the attribute resolved to, and if an attribute points at something other than a colour that data is meaningless as a colour. I don't want to change color() either, because MainActivity relies on it for the presence dot. So I add a small private resolver. It returns a fallback when resolveAttribute fails or when the resolved type is outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. The fallback for the background is black for the dark palette and white for the light one.

Icon contrast comes from appliedDark rather than from measuring the colour's luminance. appliedDark is what chose the theme in the first place, so the two can never disagree. It is also the value that refreshLook and onConfigurationChanged compare against, so any flip recreates the activity and the new instance paints its bars from scratch in its own onPostCreate. I do not need to hook onResume or onConfigurationChanged for this at all. A new appliedDark always comes with a fresh instance.

Version gates matter. setStatusBarColor and setNavigationBarColor need Lollipop. Before that the method simply returns and behaviour is unchanged from today. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from M and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O. On a light theme below those levels the icons are always white, so painting the bar with a light background would make them invisible. In that case I keep the affected bar black instead. For the dark palette the background is used on every level from Lollipop up, since white icons read fine on it.

To make the colours take effect the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The translucent status and navigation flags have to be cleared, because they would otherwise override the solid colours. I import WindowManager for those constants rather than spelling out the full package path each time. The existing fullscreen line keeps its fully qualified name because I don't need to touch it. Window, Build and Color are new imports too.

When I set the light flags I read the current system UI visibility and add or clear only the two bits I own. Any other visibility bits a subclass has set survive. If a theme change recreates the activity, the new decor starts clean anyway, but clearing explicitly for the dark palette keeps the method idempotent if it is ever called twice.

On P and later the navigation bar can have a divider. A light navigation bar against a light screen looks seamless without one, and that is a little confusing at the bottom edge. So there I set the divider to the theme's aryaBorder colour, resolved through the same checked resolver with the background as fallback. The attribute is already part of the palette and the main screen uses it.

Two examples. First, the preference is "light", the system is in night mode and the device runs API 29. Today Theme_Arya_Light is set and the bars are left alone, so the light screen probably sits under a dark strip with white icons. With the new lines the status and navigation bars take the resolved colorBackground, both light flags are set so the icons turn dark, and the divider takes aryaBorder. Second, the preference is "light" on API 22. With the new lines both bars are painted black, because neither light-icon flag is available, and no visibility flags change. With the preference "dark" on any level from Lollipop up, both bars get the dark background, and each light bit is cleared from the API level that introduced it.

Edge cases. A preference value other than "dark" or "light" still follows the system through isDark(). The bars follow whatever appliedDark captured, and a later system flip recreates the activity through onConfigurationChanged as before. TV devices take neither the new colours nor the flags. A theme that lacks colorBackground falls back to plain black or white rather than painting with garbage data.

Nothing a caller sees changes in signature. isTv, applyDirection, color, dp and refreshLook are as before, and the new methods are private. Subclasses that override onPostCreate would need to call super, which is the normal contract anyway. I should still check that none of them currently overrides it without calling super.

A test should pin down the flag and colour decisions per API level and palette: light palette on O and above sets both light bits, light palette on M to N_MR1 sets only the status bit and keeps the navigation bar black, light palette below M keeps both bars black, and the dark palette always clears both bits. It should also assert that a TV device's window gets only the fullscreen flag, and that an attribute resolving to a non-colour type yields the fallback.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.drasavio.mobile.R;
 import com.drasavio.mobile.core.Device;
@@ -17,7 +21,8 @@
  *
  * <p>It remembers the theme, language and display mode it was built with and
  * on resume compares them against the current preferences; any change
- * recreates the activity in place. Also carries small shared helpers
+ * recreates the activity in place. Outside TV it also paints the status and
+ * navigation bars to match the applied palette. Also carries small shared helpers
  * (dp conversion, attribute colours, layout direction).
  */
 public abstract class BaseActivity extends Activity {
@@ -59,6 +64,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has set its content, so touching the decor view here cannot
+        // get in the way of window features requested during onCreate.
+        if (!tv) applySystemBars();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshLook();
@@ -81,6 +94,43 @@
                 || !Prefs.language().equals(appliedLanguage)
                 || !Prefs.displayMode().equals(appliedDisplay)) {
             recreate();
+        }
+    }
+
+    /**
+     * Paints the status and navigation bars with the theme background and picks icon contrast
+     * from the applied palette. A palette change recreates the activity, so this only needs to
+     * run once per instance.
+     */
+    private void applySystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int background = themeColor(android.R.attr.colorBackground,
+                appliedDark ? Color.BLACK : Color.WHITE);
+        // Dark icons exist only from M (status) and O (navigation); before that a light bar
+        // would hide the white icons, so that bar stays black instead.
+        int status = background;
+        int navigation = background;
+        if (!appliedDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) status = Color.BLACK;
+        if (!appliedDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) navigation = Color.BLACK;
+        window.setStatusBarColor(status);
+        window.setNavigationBarColor(navigation);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = appliedDark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = appliedDark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(themeColor(R.attr.aryaBorder, background));
         }
     }
 
@@ -116,6 +166,17 @@
         return value.data;
     }
 
+    /** Like color(int), but returns the fallback when the attribute is not a colour. */
+    private int themeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) return fallback;
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return fallback;
+        }
+        return value.data;
+    }
+
     protected int dp(float value) {
         // Rounds to the nearest pixel, e.g. 16dp at density 2.625 gives 42px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
